After the user leaves the knowledge screen and comes back to it, the manager no longer knows that the screen is open. Closing then leaves it on display, and launching can open a second one. A screen that returns to the foreground must count as open again.

The manager keeps the open screen in activityRef: launch does nothing while it holds an activity, and closing goes through ActivityCloser, which works on the same holder. onActivityStopped passes every KnowledgeActivity to activityRef.remove, which probably empties the holder when it holds that instance. The start callback, though, casts the activity to da and goes straight on to the scene item views without touching activityRef. Only bindActivity fills it, and that presumably runs once, when an activity is created. A stop followed by a restart of the same instance therefore leaves the holder empty while the screen is visible.

Take an activity A that is bound, started, stopped by the Home button and started again. Today activityRef holds A, then nothing after the stop, and still nothing after the second start. A close at that point has no activity to finish, and a launch is no longer held back by A. With the change, the second start finds that the holder does not hold A and stores A again, so both work as they did before the user left. This matters in ordinary use, since HomePresenter calls close directly and SceneNavigator calls it when its stack has nothing left.

I could instead stop clearing the holder in onActivityStopped, but then an activity that stops because it is going away might keep blocking launch. Stop and start are a natural pair, so I restore in start what stop removes. I do it before the scene work, so anything that runs during that work already finds the activity held. The isHolding check leaves the holder from bindActivity in place on a first start. If two knowledge activities ever overlap, the one started last is held, and the later stop of the other should not disturb it, provided remove compares instances; that still has to be checked.

The description of activityRef names only bindActivity and ActivityCloser, so it has to mention start and stop as well. A test should bind, start, stop and start one KnowledgeActivity and expect activityRef.isHolding to be true for it, then check that launch starts nothing and close finishes it. It should also pin that a first start keeps the existing holder, that a stop without a restart leaves it empty, and that starting some other kind of activity does not change it. Closing while the screen is still in the background is a separate matter and behaves as before.

@@ -135,8 +135,10 @@
      */
     public final Set<KnowledgeSdk.CloseListener> closeListeners;
     /**
-     * Starts empty. bindActivity fills it and ActivityCloser clears it; while it holds an
-     * activity, launch does nothing.
+     * Starts empty. bindActivity fills it, onActivityStopped empties it and onActivityStarted
+     * fills it again when a stopped activity comes back; ActivityCloser clears it for good. While
+     * it holds an activity, launch does nothing, and close can only finish an activity that is
+     * held here.
      */
     public ActivityHolder<KnowledgeActivity> activityRef = (ActivityHolder<KnowledgeActivity>) ActivityHolder.EMPTY;
 
@@ -150,6 +152,13 @@
         // instances are handled.
         if (activity instanceof KnowledgeActivity) {
             KnowledgeActivity da = (KnowledgeActivity) activity;
+
+            // An activity that returns from the background is started again without being bound
+            // again, and its stop has emptied activityRef. Hold it again, so that close can finish
+            // it and launch does not open a second one.
+            if (!activityRef.isHolding(da)) {
+                activityRef = new ActivityHolder<>(da);
+            }
 
             // Attach the scene item views
             for (SceneTransition sceneTransition : transitions) {
@@ -286,7 +295,8 @@
     public final void onActivityStopped(Activity activity) {
         if (activity instanceof KnowledgeActivity) {
             // Non-knowledge activities are ignored; only a KnowledgeActivity is passed to
-            // activityRef.remove.
+            // activityRef.remove. If the activity is started again, onActivityStarted puts it
+            // back.
             activityRef.remove((KnowledgeActivity) activity);
         }
     }
